The order status methods in OrderItemPresenter accept any status string. When the string is one the called method has no view callback for, such as "paid" given to confirmOrderStatus, the request still goes out. If it succeeds, the view hears nothing, so the order may have changed on the server while its row stays stale.

Such a status should be refused before anything is sent, and the user should see the usual "状态修改失败" toast. This applies to all four methods, buyer and shop alike. Statuses that are handled today must keep their requests and callbacks.

The four status methods share one weakness. Each sends whatever string it is given to StoreApi, and only in onSuccess does it ask whether it knows what that string means. The when there has no else branch, so an unknown status falls through silently after the server has already accepted it. The comment on confirmOrderStatus even says so: any other status reaches the server but the view hears nothing on success.

That is the worst moment to find out. A failed request at least reaches onFailure, but an accepted one with an unmatched status leaves the user with no sign that anything happened. The row at the given position still shows the old state, and the natural reaction is to tap again, which sends a second change for the same order.

Take confirmOrderStatus with position 3, orderId 42 and status "paid". Today StoreApi.confirmOrderStatus(42, "paid") is composed and subscribed. If it succeeds, the when compares "paid" with "confirm" and "appeal", matches neither, and onSuccess returns without touching the view. With the new lines, confirmCallback(3, "paid") returns null, rejectStatus shows "状态修改失败", and the method returns before StoreApi is called at all.

A supported call should come out exactly as before. For updateOrderStatus with position 3 and status "cancel", the present code sends the request and then calls onCancelled(3) on success. Under the new code updateCallback(3, "cancel") yields a function that does just that, the same request goes out with the same orderId and status, and onSuccess runs the function. The callback still depends on the status that was sent and never on the ErrorResponse.

The obvious smaller fix is an else branch in each when that shows a message on success. I decide against it because it only reports the problem after the order may have changed. The view interface gives me no callback here that fits an arbitrary status, so the best such a branch could do is ask the user to reload. Refusing first means the server and the row cannot drift apart through a string this class does not understand.

Another option is a set of allowed strings checked at the top of each method, with the when blocks left where they are. That works on the day it is written, but it keeps two lists per method that must agree. Someone who adds a status to the set and forgets the when brings the silent success straight back. Picking the callback up front makes one lookup serve both purposes: a status is accepted precisely because there is something to tell the view about it.

The methods fall into two pairs. updateOrderStatus and updateOrderStatusByShop both know "paid", "cancel" and "appeal", while confirmOrderStatus and confirmOrderStatusByShop both know "confirm" and "appeal". So two private lookups are enough, updateCallback and confirmCallback. I keep them apart rather than merging them into one, since a merged lookup would let "confirm" through updateOrderStatus, where today it has no callback, and would quietly widen what each method claims to support.

Timing needs some care. The lookup runs before the request, but the view must not be captured then, because it can be detached while the request is in flight. Each returned function therefore reads view when it is invoked, which is the same moment the when blocks read it now. Only position is fixed early, and it is a plain Int parameter that cannot change in between. I also carry over the calls as they stand, including the plain view.onAppealed next to the safe calls for the other statuses; how an appeal behaves without a view is a separate question, and I do not want to settle it in passing.

The refusal has to come ahead of the StoreApi call and of the NetProgressSubscriber as well. Judging by its name and the context it takes, that subscriber probably shows some progress indicator, and starting one for a request that never leaves would be wrong. Returning on the first line of each method avoids the question. For the message I reuse "状态修改失败", which confirmOrderStatusByShop already shows in onFailure: it is literally true, since the status is not modified, and it adds no new wording. The toast goes through a safe call on view, so refusing with no view attached is harmless.

Matching stays exact, as it is in the when blocks. "Cancel" with a capital letter or an empty string is refused. I do not trim or lowercase the input, because the string is also what the server receives, and guessing at a correction would send something the caller did not write.

The one real risk is a caller that relies on an unmatched status being sent. OrderApprovedFragment and OrderObligationFragment are both built on OrderItemPresenter, and the strings they pass still have to be checked against the two lookups. If one of them sends something else on purpose, the right answer is a callback for it, since today that screen gets no news of success. The signatures stay as they are, so callers compile unchanged. The header comment and the one on confirmOrderStatus both describe the silent success, so they have to say that such a status is refused.

Tests should pin down both sides for each of the four methods. For every supported status, a successful response should lead to exactly one matching callback with the position that was passed in. For an unsupported one, including a status that only the other pair knows, StoreApi should not be called and the view should receive the failure toast and no row callback. The cross cases, "confirm" given to updateOrderStatus and "paid" given to confirmOrderStatusByShop, matter most, since they would catch someone folding the two lookups into one.

@@ -4,7 +4,8 @@
  * bindToDestroy(), then subscribe with a NetProgressSubscriber built from the given context, whose
  * onSuccess and onFailure call back into the view. The position argument is never sent to the
  * server; it is only handed back so the view can update the matching row. A status string that
- * matches no when branch still sends its request but gets no view callback on success.
+ * the called method has no view callback for is refused with the failure toast, and its request
+ * is never sent.
  */
 package com.velviza.elecsport.store.mvp
 
@@ -45,21 +46,12 @@
      * For example, status "cancel" with position 3 calls onCancelled(3).
      */
     fun updateOrderStatus(context: Context, position: Int, orderId: Int, status: String): Unit {
+        val notifyView = updateCallback(position, status) ?: return rejectStatus()
         StoreApi.updateOrderStatus(orderId,status)
                 .compose(bindToDestroy())
                 .subscribe(object :NetProgressSubscriber<ErrorResponse>(context){
                     override fun onSuccess(result: ErrorResponse?) {
-                        when(status){
-                            "paid" -> {
-                                view?.onPaid(position)
-                            }
-                            "cancel" -> {
-                                view?.onCancelled(position)
-                            }
-                            "appeal" -> {
-                                view.onAppealed(position)
-                            }
-                        }
+                        notifyView()
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -70,22 +62,16 @@
     }
 
     /**
-     * Only "confirm" and "appeal" have success callbacks here, so any other status reaches the
-     * server but the view hears nothing on success.
+     * Only "confirm" and "appeal" have success callbacks here, so any other status is refused
+     * before a request is made.
      */
     fun confirmOrderStatus(context: Context, position: Int, orderId: Int, status: String) {
+        val notifyView = confirmCallback(position, status) ?: return rejectStatus()
         StoreApi.confirmOrderStatus(orderId,status)
         .compose(bindToDestroy())
                 .subscribe(object :NetProgressSubscriber<ErrorResponse>(context){
                     override fun onSuccess(result: ErrorResponse?) {
-                        when(status){
-                            "confirm" -> {
-                                view?.onConfirmed(position)
-                            }
-                            "appeal" -> {
-                                view.onAppealed(position)
-                            }
-                        }
+                        notifyView()
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -99,21 +85,12 @@
      * StoreApi.updateShopOrderStatus.
      */
     fun updateOrderStatusByShop(context: Context, position: Int, orderId: Int, status: String) {
+        val notifyView = updateCallback(position, status) ?: return rejectStatus()
         StoreApi.updateShopOrderStatus(orderId,status)
                 .compose(bindToDestroy())
                 .subscribe(object :NetProgressSubscriber<ErrorResponse>(context){
                     override fun onSuccess(result: ErrorResponse?) {
-                        when(status){
-                            "paid" -> {
-                                view?.onPaid(position)
-                            }
-                            "cancel" -> {
-                                view?.onCancelled(position)
-                            }
-                            "appeal" -> {
-                                view.onAppealed(position)
-                            }
-                        }
+                        notifyView()
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -127,18 +104,12 @@
      * StoreApi.confirmShopOrderStatus.
      */
     fun confirmOrderStatusByShop(context: Context, position: Int, orderId: Int, status: String) {
+        val notifyView = confirmCallback(position, status) ?: return rejectStatus()
         StoreApi.confirmShopOrderStatus(orderId,status)
                 .compose(bindToDestroy())
                 .subscribe(object :NetProgressSubscriber<ErrorResponse>(context){
                     override fun onSuccess(result: ErrorResponse?) {
-                        when(status){
-                            "confirm" -> {
-                                view?.onConfirmed(position)
-                            }
-                            "appeal" -> {
-                                view.onAppealed(position)
-                            }
-                        }
+                        notifyView()
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -147,4 +118,35 @@
                 })
     }
 
+    /**
+     * Picks the success callback for the two update methods, or null if they do not support the
+     * status. The view is read when the callback runs, not when it is picked.
+     */
+    private fun updateCallback(position: Int, status: String): (() -> Unit)? {
+        when(status){
+            "paid" -> return { view?.onPaid(position) }
+            "cancel" -> return { view?.onCancelled(position) }
+            "appeal" -> return { view.onAppealed(position) }
+            else -> return null
+        }
+    }
+
+    /**
+     * Same as updateCallback, but for the statuses of the two confirm methods.
+     */
+    private fun confirmCallback(position: Int, status: String): (() -> Unit)? {
+        when(status){
+            "confirm" -> return { view?.onConfirmed(position) }
+            "appeal" -> return { view.onAppealed(position) }
+            else -> return null
+        }
+    }
+
+    /**
+     * Tells the user that an unsupported status was not applied; no request has been sent.
+     */
+    private fun rejectStatus() {
+        view?.showToast("状态修改失败")
+    }
+
 }
